The renderer gives no way to say what colour a frame starts from. Each frame runs the ticker, lets texture callbacks draw, and draws the stage straight onto whatever the surface already holds. A scene that does not cover the whole surface, or a surface with no stage yet, shows leftovers or whatever the platform happened to leave. Callers should be able to ask the renderer to clear the surface to a chosen colour and alpha at the start of every frame, and to switch this off again. Surfaces that never ask must keep rendering exactly as they do today.

Today `renderFrame(long time)` marks the renderer busy, ticks the ticker, calls `onLoaded` on a copy of `textureCallbacks`, and, if a stage is set, has the batch render it. No GL clear is issued at any point. Whatever the default framebuffer holds when the stage is drawn is what the stage is drawn over. The renderer already owns the viewport and projection for its surface in `setSize`, so the colour a frame starts from is a natural thing for it to own too.

I want the option to be strictly opt-in. The platform renderer that drives frames probably does its own preparation of the surface. If clearing were always on, that could double the work or override a colour it chose. So clearing is off by default. With it off, `renderFrame` issues exactly the GL calls it issues now, and every existing surface, including the test renderer built with `Renderer("test")`, behaves as before.

The colour is an int in 0xRRGGBB form with a separate alpha float. That matches how pixi-style code usually passes colours, and it keeps a single value easy to store and read back. `setClearColor(int, float)` masks the colour to 24 bits, stores the alpha and turns clearing on, because setting a colour and then having nothing happen would surprise a caller. `setClearColor(int)` defaults the alpha to 1. `setClearEnabled(false)` turns it off again while keeping the colour, and `isClearEnabled`, `getClearColor` and `getClearAlpha` read the state back. I considered four separate float fields set directly, but that pushes the byte-to-float conversion onto every caller for no gain.

The clear happens after the texture callbacks and before the stage is drawn. Those callbacks render into their own textures, so clearing before them would be wasted on the default framebuffer. It could even land in a framebuffer a callback binds. Clearing right before the stage is the last moment before the default framebuffer gets its content. It also happens when there is no stage, so an empty surface shows the chosen colour instead of garbage. I put it in a private `clearSurface()` helper so `renderFrame` stays a short sequence of steps. I also update the doc comment of `renderFrame` to name the new step.

The helper checks `contextBound` before touching GL, the same guard `setSize` uses before `glViewport`. That keeps JVM tests, where no context is bound, free of GL calls. I chose not to use `isActive()`. Nothing in this class resets `contextLost` after `dropSurface`, so using `isActive()` could silence clearing for good after one surface loss. The clear colour is set with `glClearColor` on every frame rather than once. That means a dropped and recreated context needs no extra handling, since nothing stored in GL state has to be restored.

For a worked example, take `setClearColor(0x336699)`. That gives red 0x33 = 51 / 255 = 0.2, green 0x66 = 102 / 255 = 0.4, blue 0x99 = 153 / 255 = 0.6 and alpha 1. Each later `renderFrame` with a bound context then calls `glClearColor(0.2, 0.4, 0.6, 1)` and `glClear(GL_COLOR_BUFFER_BIT)` before the stage draws. Under the present lines the same frame issues no clear at all. A colour like 0x1FF0000 is masked to 0xFF0000, and `getClearColor()` returns 0xFF0000. The alpha is passed through as given, and GL clamps it into range.

`beginRender`/`endRender` are left alone on purpose. They are used for drawing into offscreen textures, where clearing the surface colour would be wrong. Only the color buffer is cleared. Depth and stencil are not touched, since nothing in this class sets them up.

A test should pin down a few things. A fresh renderer has clearing off. `setClearColor` turns it on and stores the masked colour and the alpha, and the one-argument form gives alpha 1. `setClearEnabled(false)` keeps the colour but disables clearing. `renderFrame` on a renderer without a bound context still runs the ticker and the callbacks without making GL calls.

@@ -35,6 +35,9 @@
     private int width;
     private int height;
     private float alpha = 1f;
+    private boolean clearEnabled;
+    private int clearColor;
+    private float clearAlpha = 1f;
     private Rectangle clipRect;
     private float[] transform;
     private float[] renderMatrix;
@@ -163,6 +166,39 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Whether each frame starts by clearing the surface to the clear colour. Off by default, so the
+     * surface is drawn over as the platform renderer left it.
+     */
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    public void setClearEnabled(boolean value) {
+        clearEnabled = value;
+    }
+
+    public int getClearColor() {
+        return clearColor;
+    }
+
+    public float getClearAlpha() {
+        return clearAlpha;
+    }
+
+    /**
+     * Sets the colour (0xRRGGBB) and alpha each frame is cleared to, and turns clearing on.
+     */
+    public void setClearColor(int color, float alpha) {
+        clearColor = color & 0xFFFFFF;
+        clearAlpha = alpha;
+        clearEnabled = true;
+    }
+
+    public void setClearColor(int color) {
+        setClearColor(color, 1f);
     }
 
     public Rectangle getClipRect() {
@@ -235,7 +271,8 @@
     }
 
     /**
-     * One frame: runs the ticker, lets the texture callbacks draw their textures, then draws the stage.
+     * One frame: runs the ticker, lets the texture callbacks draw their textures, clears the surface
+     * if clearing is on, then draws the stage.
      */
     public void renderFrame(long time) {
         busy = true;
@@ -243,6 +280,7 @@
         for (TextureCallback callback : new java.util.ArrayList<>(textureCallbacks)) {
             callback.onLoaded(this);
         }
+        clearSurface();
         if (stage != null) getBatch().renderStage();
         busy = false;
     }
@@ -265,6 +303,15 @@
      */
     public void flush() {
         if (batch != null) batch.flush();
+    }
+
+    private void clearSurface() {
+        if (!clearEnabled || !contextBound) return;
+        float r = ((clearColor >> 16) & 0xFF) / 255f;
+        float g = ((clearColor >> 8) & 0xFF) / 255f;
+        float b = (clearColor & 0xFF) / 255f;
+        GLES20.glClearColor(r, g, b, clearAlpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     public void afterRender() {
